The review screen lets users edit the translated text before copying or sharing it, but an edit can never be undone. Once the screen has been recreated, for example after rotation, even the internal copy of the text is the edited version. Users should be able to pick an option that brings back the text exactly as it first arrived, discarding their edits.

Today the review screen fills its EditText from the text handed over in the starting Intent. The user can then change that text freely. When the activity saves its state, onSaveInstanceState stores the field's current contents under KEY_TEXT, not the text that originally arrived. After a recreation, the edited text therefore becomes the activity's notion of "the text". Nothing in the screen offers a way back to the original.

For example, suppose the screen is opened with "original" and the user types "hello friends". Rotating the device saves "hello friends", and the original is gone from the activity's state. The only way to recover it is to leave and translate again.

The original is not actually lost, though. The Intent that started the activity is kept by the platform across recreation, so getIntent() still carries the text under KEY_TEXT. Because of that, I do not need a second field plus an extra key in the saved state to remember the original. Adding those would mean more state to keep in sync and a second source of truth. Instead, I can add an options menu entry. Its handler reuses the existing helper that reads the Intent extras, as happens on a fresh start, and then refreshes the field. Using the menu also avoids touching the layout, which tests reach by id.

The menu item gets a fixed id based on Menu.FIRST, and onOptionsItemSelected checks for it. Any other item falls through to the superclass so default handling is unchanged. The title is a plain literal, in line with the literal "Share:" chooser title this screen already uses.

Restoring also resets the activity's stored text, not just the field. That matters for what happens next:
- A later resume, which repopulates the field, shows the original rather than older edits.
- A later save stores the restored text.
- If the Intent had no extras, the helper falls back to an empty string, so restoring gives an empty field. That matches what a fresh start would show.

Copy and share keep reading the field directly. After a restore they act on the original text without any further change.

A test should open the screen with "original", set the field to "hello friends", and select the new menu item. The field should then read "original". Running the same check after recreating the activity through its controller confirms that the original survives a saved-state round trip, even though the saved state itself holds "hello friends". Copy and share tests need no changes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,34 @@
 		super.onSaveInstanceState(outState);
 		// This saves the field rather than mText, so edits made in the field survive recreation.
 		outState.putString(KEY_TEXT, mTranslatedTextField.getText().toString());
+	}
+	
+	/** The id of the menu item that puts the original translated text back into the field. */
+	private static final int MENU_RESTORE_ORIGINAL = Menu.FIRST;
+	
+	/**
+	 * Adds the option to undo any edits made to the text.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_ORIGINAL, Menu.NONE, "Restore original");
+		return true;
+	}
+	
+	/**
+	 * Restores the text that came with the Intent, discarding edits made in the field.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_ORIGINAL) {
+			// The Intent is kept across recreation, so it still holds the text as first shown,
+			// even when the saved state only holds the edited text.
+			unpackIntentExtra(getIntent());
+			populateFields();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
